getSystemPackages decides what counts as a system application from the install path alone: only paths under "/system/" qualify. Applications shipped on other partitions such as /product or /vendor are left out, and so is any shipped application that has since been updated and now runs from /data. There is also no way to ask for just the applications added after the device was set up. Please make the system list cover everything belonging to the device's system image, accepting that it gets longer on many devices, and offer the remaining applications as a list of their own. The full list must stay as it is.

The system query reads sourceDir from each ApplicationInfo and keeps the entry when that string starts with "/system/". That answers where the APK in use sits right now, which is a narrower question than whether the application came with the device. The two answers agree for a clock in /system/app, and they part ways as soon as the manufacturer uses another partition or the application receives an update.

The partition case is ordinary on current Android. Shipped applications are spread over /product, /vendor, /system_ext and similar mount points, and none of those begins with "/system/". The trailing slash even rules out /system_ext explicitly, since the character after "system" there is an underscore. The update case is subtler: when a shipped application is updated, the new APK goes under /data/app and sourceDir follows it. The application then drops out of the list although nothing about its origin has changed.

The second gap is the opposite question. A caller who wants only what was added afterwards has to take the full list and subtract the system list. With the path rule, that leaves updated and /product applications wrongly among the additions. Subtraction is also fragile for another reason: a failed run comes back as an empty list, so a failed system query would make every application look like an addition. It would further depend on how WrappedString compares, which would have to be checked. A direct query avoids all of this.

For the rule itself I could extend the prefix test to a set of partitions. I decide against it, because such a set needs upkeep as the platform grows new mount points, and it still cannot recognise an updated application running from /data/app. ApplicationInfo already carries the platform's own answer in its flags field: FLAG_SYSTEM is set when the application is installed in the system image, and it stays set after an update. Testing that bit covers both cases at once, and the platform maintains it.

I do not need FLAG_UPDATED_SYSTEM_APP next to it. That flag marks the updated subset of shipped applications, which carry FLAG_SYSTEM as well, so testing it would add nothing to the membership decision. The check goes into a small static method, isPreinstalled, so that the meaning of "system" is written down in one place.

Concretely, take four entries. The first has sourceDir "/system/app/Clock/Clock.apk" and flags 1, the second "/product/app/Dialer/Dialer.apk" and flags 1, the third a path under "/data/app/" and flags 129, and the fourth another path under "/data/app/" and flags 0. Today only the first passes the prefix test. With the flag test, 1 and 129 both have bit 1 set, so the first three form the system list. The fourth, with flags 0, is the only one in the list of additions.

Both lists should come from the same loop, because two hand-kept copies of the filter could drift apart. I turn the body of getSystemPackages into a private queryByOrigin with a boolean saying which side is wanted, and the loop keeps an entry when isPreinstalled equals that boolean. For any one ApplicationInfo the comparison holds for exactly one of the two values, so on the same snapshot the lists are disjoint and together hold every entry. getSystemPackages passes true, and the new getUserPackages passes false. The loop still appends in iteration order, so the relative order of entries is unaffected.

The timeout and failure handling carry over as they are. The shared method still hands its query to RunBlockingHelper.runWithTimeout with 3000L and still maps a failure to ListUtils.emptyList(). Two separate calls are still two separate looks at the device, so an install between them can show up in one and not in the other. That is already how the class works, since nothing is cached between calls, and I leave it alone.

On compatibility, getSystemPackages keeps its name, its signature and its place in PackageSource. DeviceServices builds an InstalledPackagesProvider and its factory method returns that concrete type, so getUserPackages can be reached from there without touching the interface, which other classes may implement. The visible difference is that the system list gains entries. Applications under /system/ are part of the system image and carry the flag, so I expect none of today's entries to vanish. If something compares this list with one saved earlier, it will see a one-time change, and that still has to be checked. Afterwards the list is steadier, because updating a shipped application no longer removes it.

Some text has to follow. The class comment describes the "/system/" rule and would become false, so it should state the three selections instead. The remark in the full query that contrasts it with "the system query" needs to refer to the query by origin. The prefix test is what needs StringsKt, so that import goes too. The full query itself keeps its code, including the getInstalledApplications(128) call.

A test should feed a stubbed PackageManager the four entries above and assert the exact package names and order from getSystemPackages and getUserPackages, with getInstalledPackages still returning all four. The /product entry and the entry with flags 129 are the ones that fail under the path rule, so they matter most. A further case with a PackageManager that throws should expect an empty list from getUserPackages, matching getSystemPackages, provided the helper turns exceptions into failure results, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lists the package names of installed applications through PackageManager, wrapping each one in a
- * WrappedString. getSystemPackages keeps only applications whose sourceDir starts with "/system/",
- * while getInstalledPackages keeps them all. Each call builds its own query object and runs it
+ * WrappedString. getSystemPackages keeps the applications that belong to the device's system image,
+ * on whatever partition and whether or not they have been updated since. getUserPackages keeps the
+ * rest, and getInstalledPackages keeps them all. Each call builds its own query object and runs it
  * through RunBlockingHelper.runWithTimeout with a 3000 ms limit. A failure result becomes an empty
  * list, and nothing is cached between calls.
  */
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class InstalledPackagesProvider implements PackageSource {
     public final PackageManager packageManager;
@@ -33,10 +33,36 @@
         return installedPackagesProvider.packageManager;
     }
 
+    /**
+     * Tells whether an application came with the device. The platform sets FLAG_SYSTEM for
+     * everything in the system image, whichever partition holds it, and keeps it set when an
+     * update moves the running APK to /data. The install path would miss both cases.
+     */
+    private static boolean isPreinstalled(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     @Override // uz.myid.android.sdk.PackageSource
     public List getSystemPackages() {
-        final class SystemPackagesQuery extends Lambda implements Function0 {
-            SystemPackagesQuery() {
+        return queryByOrigin(true);
+    }
+
+    /**
+     * Lists the applications that were added after the device was set up, which are exactly those
+     * that getSystemPackages leaves out. As there, a failed query gives an empty list.
+     */
+    public List getUserPackages() {
+        return queryByOrigin(false);
+    }
+
+    /**
+     * Lists one side of the split between preinstalled and later added applications.
+     *
+     * @param preinstalled true for the applications of the system image, false for all others
+     */
+    private List queryByOrigin(final boolean preinstalled) {
+        final class PackagesByOriginQuery extends Lambda implements Function0 {
+            PackagesByOriginQuery() {
                 super(0);
             }
 
@@ -48,10 +74,9 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : installedApplications) {
                     ApplicationInfo applicationInfo = (ApplicationInfo) obj;
-                    String str = applicationInfo.sourceDir;
-                    // The match is case-sensitive and needs the trailing slash, so a path such as
-                    // "/systemx/app" is not counted.
-                    if (StringsKt.startsWith$default(str, "/system/", false, 2, null)) {
+                    // Comparing with the wanted side lets the same loop serve both lists, and an
+                    // application always belongs to exactly one of them.
+                    if (isPreinstalled(applicationInfo) == preinstalled) {
                         arrayList.add(obj);
                     }
                 }
@@ -67,7 +92,7 @@
             }
         }
         // Runs the query with a 3 second limit and falls back to an empty list on failure
-        Object result = RunBlockingHelper.runWithTimeout(3000L, new SystemPackagesQuery());
+        Object result = RunBlockingHelper.runWithTimeout(3000L, new PackagesByOriginQuery());
         return (List) (Result2.isFailure(result) ? ListUtils.emptyList() : result);
     }
 
@@ -80,7 +105,7 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final List invoke() {
-                // Unlike the system query, every returned application is kept, in the order
+                // Unlike the query by origin, every returned application is kept, in the order
                 // PackageManager gives.
                 Iterable installedApplications = InstalledPackagesProvider.access$getPackageManager(InstalledPackagesProvider.this).getInstalledApplications(128);
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(installedApplications, 10));
